The tap handler for the tarot background repeats itself. The image-then-fade step is spelled out in full for anime1, anime2 and anime3. The light is animated by three near-identical animator blocks, and the item code lookup from the menu button's tag is written twice. A change to a duration, or to how the tag is read, has to be repeated by hand and is easy to miss in one spot. Please have each of these described once, so the sequence reads clearly. What the user sees, the timings and the item code that is sent must stay exactly as they are.

The accepted-tap path does three things: it fades in three images one after another, grows a light, and sends a result for the chosen item. Each is simple, but the code for each is written out in full every time it is needed, so the order of events is hard to see through the argument lists. My aim is to state every repeated step once and leave the behaviour alone.

The fades are the largest case. For anime1, anime2 and anime3 the code sets an image resource through getIdentifier with the type "drawable" and the activity's package name, then calls alpha on the same view from 0.0f to 1.0f with 1000 and 0. Only the view id, the drawable name and the body of the trailing lambda differ. That gives me the signature of a helper: an id, a name and what to do next.

I want to keep the nesting of the three steps at the place where they are used. The trailing lambda is what makes anime2 wait for anime1 and anime3 wait for anime2, and the existing comment explains exactly that. Three nested one-line calls show the chain directly and keep the comment true. A loop or recursion over a list of names would be shorter still, but it would hide the order behind an index for only three items, so I reject it.

The drawable name always matches the view id's name here, so I could derive one from the other through the resource entry name. I prefer to pass both. It costs one short argument, and it avoids turning a coincidence of naming into a rule that someone renaming a view would break without noticing. For the same reason I keep getIdentifier and do not switch to direct drawable references: a missing name yields 0 at runtime today, and a refactor should not turn that into a build error.

There is one MyAnimations instance per accepted tap, shared by all three fades. I do not know from these lines whether that class holds any state between calls; probably it does not, but I have no need to rely on that. Passing the existing instance into the helper keeps the sharing exactly as it is, whereas creating one inside the helper would give three instances.

The helper takes a plain function for what follows and calls it from inside the lambda given to alpha, instead of handing the function over directly. The present calls use a trailing lambda without naming a parameter, so they would compile whether alpha expects a function with no argument or with one implicit argument. Wrapping the call stays valid in either case. I also leave the view lookup passed to alpha untyped, as it is now, so its type is still inferred from alpha's own parameter.

The light has the same problem on a smaller scale. Three animators target topTarotAnimationLight, each has its duration set to 2000 and each is started straight away. They differ only in the property name and in the values: 0.0f and 1.0f for alpha, a single 1000f for scaleX and scaleY. ObjectAnimator.ofFloat takes a variable number of floats, so a helper with a vararg parameter covers both shapes without a special case.

The single-value form matters. With one value the animator treats it as the end and reads the start from the view, which is why the comment there says the scales move from their current values up to 1000. If the helper demanded a start and an end, I would have to invent a start such as 1f, and a view laid out at another scale would then jump. Spreading the vararg passes exactly one float for the scales, so that comment remains correct.

An AnimatorSet playing the three together is the other obvious option. It would express that they belong together, but it changes how they are started, and three consecutive start calls already give the intended effect. I keep the three separate animators, created and started in the same order: alpha, scaleX, scaleY.

The item code lookup appears twice: once for fetching the contents info and once inside the delayed block that calls sendResult. It would be tempting to reuse the itemCd value from the first lookup, since it is in scope. That would be a behaviour change. The comment above the delay says the code is read again when the delay fires, so it reflects the tag at that moment and not at tap time. I therefore share the expression and not the value.

A concrete case makes the difference clear. Suppose the tag is "2" at the tap. Both the present and the new code take the third entry of Prefix.tarotRecommendItemcds for the contents info. If the tag has become "0" by the time the 3500 delay ends, the present code sends the first entry, and the new code does too because it reads the button again. Reusing itemCd would send the third entry instead.

Bad tags also behave as before. With a tag of "abc", Integer.parseInt throws at the first lookup, before the contents info is requested, and the same call in the helper throws at the same point. An out-of-range index fails there as well. I move the comment describing this to the helper, where it now covers both uses. I leave the helper's return type inferred, because the element type of that array or list is decided elsewhere and I see no reason to restate it.

The class keeps its constructor and its invoke, so TopActivity, which does TarotBackgroundBinding(this, profileDatas)(), needs no change. The three helpers are private members, reachable from the click listener because it is created inside invoke. No import has to be added or dropped, since ObjectAnimator, ImageView, Button and MyAnimations are all still used.

If tests are written for this, they should pin the points where a refactor could slip. anime2 must not get its image until the first fade's callback runs, and likewise anime3 after anime2. The light should receive alpha, scaleX and scaleY animations of 2000 each, with only an end value for the scales. Most useful of all is a check that changes the button's tag between the tap and the end of the delay and expects sendResult to receive the code for the later tag.

@@ -35,11 +35,7 @@
             if (selectedMenu.text == "占う項目を選択してください▼") {
                 showAlertDialog(parent, "占う項目を選択してください。", "", "OK") { }
             } else {
-                // The button tag holds an index into Prefix.tarotRecommendItemcds, so a tag of "2"
-                // picks the third code. A non-numeric tag makes parseInt throw, and an
-                // out-of-range index throws as well.
-                val itemCd =
-                    Prefix.tarotRecommendItemcds[Integer.parseInt(selectedMenu.tag.toString())]
+                val itemCd = selectedItemCd(selectedMenu)
                 val contentsInfoParams = parent.realmManager.getContentsInfo("UBK", itemCd)
                 val profileParams = parent.realmManager.getLastProfile()
                 // A person value of "2" marks a two-person menu. Because && short-circuits, the !!
@@ -65,52 +61,11 @@
                 } else {
                     if (!parent.isSeeThroughTouched) {
                         val myAnimations = MyAnimations()
-                        // Each image is looked up by resource name at runtime, and getIdentifier
-                        // returns 0 when no drawable has that name.
-                        parent.findViewById<ImageView>(R.id.anime1).setImageResource(
-                            parent.resources.getIdentifier(
-                                "anime1",
-                                "drawable",
-                                parent.packageName
-                            )
-                        )
                         // Each 1000 ms fade from 0 to 1 sets up the next image and fade in its
                         // trailing lambda, which chains anime1, anime2 and anime3.
-                        myAnimations.alpha(
-                            parent.findViewById(R.id.anime1),
-                            0.0f,
-                            1.0f,
-                            1000,
-                            0
-                        ) {
-                            parent.findViewById<ImageView>(R.id.anime2).setImageResource(
-                                parent.resources.getIdentifier(
-                                    "anime2",
-                                    "drawable",
-                                    parent.packageName
-                                )
-                            )
-                            myAnimations.alpha(
-                                parent.findViewById(R.id.anime2),
-                                0.0f,
-                                1.0f,
-                                1000,
-                                0
-                            ) {
-                                parent.findViewById<ImageView>(R.id.anime3).setImageResource(
-                                    parent.resources.getIdentifier(
-                                        "anime3",
-                                        "drawable",
-                                        parent.packageName
-                                    )
-                                )
-                                myAnimations.alpha(
-                                    parent.findViewById(R.id.anime3),
-                                    0.0f,
-                                    1.0f,
-                                    1000,
-                                    0
-                                ) { }
+                        fadeInAnime(myAnimations, R.id.anime1, "anime1") {
+                            fadeInAnime(myAnimations, R.id.anime2, "anime2") {
+                                fadeInAnime(myAnimations, R.id.anime3, "anime3") { }
                             }
                         }
 
@@ -120,40 +75,15 @@
                             // Alpha goes from 0 to 1, while scaleX and scaleY animate from their
                             // current values up to 1000. All three run for 2000 ms and start
                             // together.
-                            val lightAlpha =
-                                ObjectAnimator.ofFloat(
-                                    parent.findViewById<ImageView>(R.id.topTarotAnimationLight),
-                                    "alpha",
-                                    0.0f,
-                                    1.0f
-                                )
-                            lightAlpha.duration = 2000
-                            lightAlpha.start()
-
-                            val lightUpX =
-                                ObjectAnimator.ofFloat(
-                                    parent.findViewById<ImageView>(R.id.topTarotAnimationLight),
-                                    "scaleX",
-                                    1000f
-                                )
-                            lightUpX.duration = 2000
-                            lightUpX.start()
-                            val lightUpY =
-                                ObjectAnimator.ofFloat(
-                                    parent.findViewById<ImageView>(R.id.topTarotAnimationLight),
-                                    "scaleY",
-                                    1000f
-                                )
-                            lightUpY.duration = 2000
-                            lightUpY.start()
+                            animateLight("alpha", 0.0f, 1.0f)
+                            animateLight("scaleX", 1000f)
+                            animateLight("scaleY", 1000f)
 
                             // The item code is read again from the button tag when this fires, so
                             // it reflects the tag at that moment rather than at tap time.
                             CommonMethods.delayProcess(3500) {
                                 parent.sendResult(
-                                    Prefix.tarotRecommendItemcds[Integer.parseInt(
-                                        selectedMenu.tag.toString()
-                                    )], profileDatas, "TopActivity"
+                                    selectedItemCd(selectedMenu), profileDatas, "TopActivity"
                                 )
                             }
                         }
@@ -169,4 +99,37 @@
         // instead of adding a second.
         parent.findViewById<ImageView>(R.id.topTarotAnimationBackground).setOnClickListener(listener)
     }
+
+    // The button tag holds an index into Prefix.tarotRecommendItemcds, so a tag of "2" picks the
+    // third code. A non-numeric tag makes parseInt throw, and an out-of-range index throws as well.
+    // The tag is read on every call, so the result follows the menu chosen at that moment.
+    private fun selectedItemCd(selectedMenu: Button) =
+        Prefix.tarotRecommendItemcds[Integer.parseInt(selectedMenu.tag.toString())]
+
+    // Sets the image and fades it in, then calls onEnd from the fade's callback. The image is
+    // looked up by resource name at runtime, and getIdentifier returns 0 when no drawable has that
+    // name.
+    private fun fadeInAnime(
+        myAnimations: MyAnimations,
+        viewId: Int,
+        imageName: String,
+        onEnd: () -> Unit
+    ) {
+        parent.findViewById<ImageView>(viewId).setImageResource(
+            parent.resources.getIdentifier(imageName, "drawable", parent.packageName)
+        )
+        myAnimations.alpha(parent.findViewById(viewId), 0.0f, 1.0f, 1000, 0) { onEnd() }
+    }
+
+    // Starts a 2000 ms animation of one property of the light. A single value is the end value, and
+    // the animation then begins at the property's current value.
+    private fun animateLight(property: String, vararg values: Float) {
+        val animator = ObjectAnimator.ofFloat(
+            parent.findViewById<ImageView>(R.id.topTarotAnimationLight),
+            property,
+            *values
+        )
+        animator.duration = 2000
+        animator.start()
+    }
 }
